Passing a project list request between Android components depends on two separate pieces of code handling seven values in exactly the same order. Nothing checks this: if the two drift apart, values land in the wrong field or quietly become null. Make every value find its own field whatever order the two sides work in, with a value that was not supplied coming back as null.

A request must come through with the same contents as today, including the difference between a null list and an empty one. The JSON sent to the server must not change. The raw parcel layout may.

The request is parcelled by position. writeToParcel puts out companyId, page and show as generic values, then sortBy and order as strings, then entityIds as a string list, then projectStageIds as another generic value. The Parcel constructor has to pull them back in that same sequence. The only thing holding the two together is a comment that says the order must match and that any change needs its counterpart on the other side.

That would be tolerable if a slip were loud, but the reading side hides it. Each Integer is read with readValue and then tested with instanceof, and anything that is not an Integer becomes null. A misaligned read can therefore produce a request that looks valid but has lost its company or its page, and the cause is far from the place where the symptom shows.

The worst case is not even caught by the type test. companyId, page and show sit side by side and are all Integers. Take page 2 and show 20. If someone swaps the page and show lines in the writer only, the reader gets 20 as the page and 2 as the page size, both pass instanceof, and the list asks for the twentieth page of two projects. The same holds for sortBy and order, which are neighbouring strings with no check at all.

The cause is that a position carries no identity, so the fix is to give each value a name. Android already has a container for that, Bundle, which can be written into a Parcel as a unit and read back as a unit. I put all seven fields into one Bundle under private key constants, and both sides use the same constants. Order then stops mattering, and a misspelt constant is a compile error, not a shifted read.

I consider keeping the positional format and tightening it, for example by throwing when a value has the wrong type. That turns some mistakes into crashes but still misses the page and show swap, because both types are right. A presence flag before each value has the same blind spot. Neither removes the need for the two methods to mirror each other, which is the actual weakness.

The key strings happen to read like the SerializedName values, and it is tempting to share one set of constants. I keep them apart. The JSON names are a contract with the server, while the parcel names matter only to this class, and renaming one should never drag the other along. The constants are static, and Gson skips static fields by default, so they do not leak into the request body.

Null handling needs care for the three Integers. Bundle.getInt returns 0 for a missing key, which would turn an unset companyId into 0. Gson leaves null fields out by default but would send a 0, so that would be a real change in the request. A small pair of helpers deals with it: putInteger stores nothing for null, and getInteger returns null when the key is absent. The strings need no helper, since a Bundle hands back null both for a stored null and for a missing key.

The lists need a conversion, because putStringArrayList and putIntegerArrayList take an ArrayList while the fields are declared as List. Kotlin and Java callers fill these fields from their own filter state, and probably not always with an ArrayList, so a cast would be unsafe. toArrayList copies the list and passes null through. A null list stays null and an empty list stays empty, as happens now. The copy is only what goes into the parcel; the field itself keeps pointing at the list the caller set.

Two examples show that contents survive. With companyId 5, page 2, show 20, sortBy "name", order "asc", entityIds holding "a" and projectStageIds null, the present lines return exactly those values, the null list being recorded as a null value. The new lines return the same: three ints, two strings and a one-element list under their keys, and a null for projectStageIds. For a request made with the no-argument constructor and never filled, the present lines give seven nulls. The new lines give seven nulls too, the Integers because their keys are absent and the rest because null was stored.

The stage ids also get a little cleaner. Today the constructor checks only that the value is a List and then makes an unchecked cast to List<Integer>. getIntegerArrayList returns the declared type, so the cast leaves this class. It does not inspect every element, so this is not stronger validation, only less hand-written casting. The lists that come back are ArrayLists, as createStringArrayList already gives for entityIds.

One difference in tolerance is worth stating. The present reader answers null for any value that is not an Integer, while getInt answers 0 if something of another type sits under the key. Since only putInteger writes under those three keys, that cannot come from this class's own writer, and I do not think it justifies falling back to an untyped lookup.

The raw layout of the parcel does change, and it grows somewhat because the key names travel with the values. For a handful of fields and id lists that is acceptable. Parcel is documented as a transport and not as storage, and both halves ship in the same app, so writer and reader move together. It still has to be checked that nothing marshals this object to bytes and keeps them across an app update, though that is improbable for a list filter.

Nothing else should notice. The fragments set the filters and sorting through the setters, the presenters fill in page and show from their pagination, and none of that touches parcelling. The public Parcel constructor keeps its signature. The header comment describes the two methods as a pair, so I extend it to say how they are matched, and the order warnings in writeToParcel go because they would no longer be true.

A test needs a real Parcel, so it belongs on a device or on a framework that simulates one. It should write a fully filled request, rewind, read it through CREATOR and compare all seven getters, using different numbers for companyId, page and show so that a mix-up shows. It should repeat this with an unfilled request, expecting null and not 0, and with both lists empty. Writing two requests one after another into the same parcel is worth pinning as well, because it proves that each read consumes exactly its own Bundle.

@@ -1,22 +1,36 @@
 /*
  * Carries the filter, sort and paging fields of a company's project list request. Gson serializes
  * it under the keys shown, and it can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor form a pair, and CREATOR is what Android calls to
- * rebuild an instance from a parcel. The no-argument constructor leaves every field null, so
- * callers fill them through the setters.
+ * writeToParcel and the Parcel constructor form a pair: both go through one Bundle whose entries
+ * are matched by the KEY_ constants, so neither depends on the order used by the other. CREATOR is
+ * what Android calls to rebuild an instance from a parcel. The no-argument constructor leaves
+ * every field null, so callers fill them through the setters.
  */
 package com.sysadex.app.network.request.company;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllProjectsRequest implements Parcelable {
+
+    // Names of the parcelled entries, shared by writeToParcel and the Parcel constructor. They are
+    // kept apart from the SerializedName keys on purpose: those are agreed with the server, while
+    // these matter only inside a parcel. A new field needs its own key here.
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_ENTITY_IDS = "entityIds";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PROJECT_STAGE_IDS = "projectStageIds";
+    private static final String KEY_SHOW = "show";
+    private static final String KEY_SORT_BY = "sortBy";
 
     @SerializedName("companyId")
     private Integer companyId;
@@ -131,38 +145,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The Parcel constructor must read values in exactly this order: three values, then two
-        // strings, then a string list and a value. Any change here needs the matching change there.
-        // writeValue records null, so a null Integer comes back as null.
-        parcel.writeValue(this.companyId);
-        parcel.writeValue(this.page);
-        parcel.writeValue(this.show);
-        parcel.writeString(this.sortBy);
-        parcel.writeString(this.order);
-        // A null list is written as length -1, which createStringArrayList on the reading side
-        // turns back into null.
-        parcel.writeStringList(this.entityIds);
-        // writeValue tags this as a list and writes each element with its own type tag, so
-        // readValue can rebuild it.
-        parcel.writeValue(this.projectStageIds);
+        // Entries are found by key on the reading side, so their order here does not matter.
+        Bundle bundle = new Bundle();
+        putInteger(bundle, KEY_COMPANY_ID, this.companyId);
+        putInteger(bundle, KEY_PAGE, this.page);
+        putInteger(bundle, KEY_SHOW, this.show);
+        bundle.putString(KEY_SORT_BY, this.sortBy);
+        bundle.putString(KEY_ORDER, this.order);
+        // A null list is stored as null and an empty one as empty, so the two stay distinct.
+        bundle.putStringArrayList(KEY_ENTITY_IDS, toArrayList(this.entityIds));
+        bundle.putIntegerArrayList(KEY_PROJECT_STAGE_IDS, toArrayList(this.projectStageIds));
+        parcel.writeBundle(bundle);
     }
 
     public AllProjectsRequest(Parcel parcel) {
         this();
-        // Values that are not integers are read back as null
-        Object readValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.companyId = readValue instanceof Integer ? (Integer) readValue : null;
-        Object readValue2 = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.page = readValue2 instanceof Integer ? (Integer) readValue2 : null;
-        Object readValue3 = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.show = readValue3 instanceof Integer ? (Integer) readValue3 : null;
-        this.sortBy = parcel.readString();
-        this.order = parcel.readString();
-        this.entityIds = parcel.createStringArrayList();
-        Object readValue4 = parcel.readValue(Integer.class.getClassLoader());
-        // Only the outer type is checked here; the element types come from the tags that
-        // writeValue wrote.
-        this.projectStageIds = readValue4 instanceof List ? (List<Integer>) readValue4 : null;
+        // writeToParcel always writes exactly one Bundle; an entry missing from it reads as null.
+        Bundle bundle = parcel.readBundle(AllProjectsRequest.class.getClassLoader());
+        this.companyId = getInteger(bundle, KEY_COMPANY_ID);
+        this.page = getInteger(bundle, KEY_PAGE);
+        this.show = getInteger(bundle, KEY_SHOW);
+        this.sortBy = bundle.getString(KEY_SORT_BY);
+        this.order = bundle.getString(KEY_ORDER);
+        this.entityIds = bundle.getStringArrayList(KEY_ENTITY_IDS);
+        this.projectStageIds = bundle.getIntegerArrayList(KEY_PROJECT_STAGE_IDS);
     }
 
     /**
@@ -170,4 +176,31 @@
      */
     public AllProjectsRequest() {
     }
+
+    /**
+     * Stores nothing for null, which getInteger turns back into null.
+     */
+    private static void putInteger(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    /**
+     * Bundle.getInt answers 0 for a missing key, so the key is checked first to keep an unset
+     * value apart from a real 0.
+     */
+    private static Integer getInteger(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getInt(key);
+    }
+
+    /**
+     * Bundle accepts only ArrayList, while the fields may hold any List. Null stays null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list != null ? new ArrayList<T>(list) : null;
+    }
 }
